The service loses track of which device it is bonded to. Any disconnect wipes the bonded address, even when the device that dropped is not the bonded one. The "connected" broadcast looks up the device name from that shared address only when its message is handled, so a quick bond-then-drop can announce a connection with a name looked up for a cleared address. The ACK is also sent to whatever address happens to be stored, even after the device has gone.

The bonded address should follow the device it belongs to. Connected broadcasts and ACKs should only concern a device that is still connected.

The bonded address lives in the static mBluetoothAddress. iGateDeviceServiceBonded writes it and then posts MSG_DEVICE_BONDED with no payload. iGateDeviceDisConnected removes the dropped address from mConnectedBluetoothDevicesAddress and then sets mBluetoothAddress to "", whatever address it was given. Only later does the handler case for MSG_DEVICE_BONDED read mBluetoothAddress again, ask iGate for its name and broadcast ACTION_DEVICE_CONNECTED with that name. The ACK receiver sends 'A', 'C', 'K' to mBluetoothAddress without checking anything.

I see two separate faults here. The first is that the disconnect callback does not compare addresses. If a second address connects, which can happen when several found messages queue up before the first one stops the scan, and that second link drops, the bonded device's address is erased while it is still connected. After that, ACKs and name lookups go to "".

The second fault is timing. The iGate callbacks post to mHandler, so the handler runs later than the callbacks that feed it. Say the device bonds and then drops at once. MSG_DEVICE_BONDED is queued, the disconnect callback clears mBluetoothAddress and queues MSG_DEVICE_DISCONNECTED, and only then does the handler process the bonded message. The existing comment in that case assumes the address was set just before the message was posted, but nothing stops it from being cleared again before the message is handled.

Take the first example. Address 01 is bonded, and 02 connects and then drops. Today, mBluetoothAddress becomes "" and the next ACTION_RECIEVE_DATA_SUCCESS writes the ACK to "". With the new code, the disconnect callback compares 02 with mBluetoothAddress, sees they differ, and leaves 01 in place, so the ACK still reaches 01.

Now the second example. Address 01 bonds and drops before the handler runs. Today the handler broadcasts ACTION_DEVICE_CONNECTED carrying the name iGate returns for "", and then ACTION_DEVICE_DISCONNECTED. With the new code, MSG_DEVICE_BONDED carries 01 in msg.obj. The handler finds 01 is no longer in mConnectedBluetoothDevicesAddress, logs that, and breaks. Only the disconnect broadcast and the rescan remain, and those are still driven by the queued MSG_DEVICE_DISCONNECTED.

I considered just reading msg.obj in the bonded case and leaving the global alone. That fixes the name, but it would still announce a device that is already gone, and it would leave the first fault in place. I also considered a null or empty check on mBluetoothAddress in the ACK receiver. I prefer to check membership in mConnectedBluetoothDevicesAddress instead. It covers both the never-bonded case (null) and the dropped case, and it does not depend on the cleared value. A null check still comes first, though it is not strictly needed, because ArrayList.contains(null) simply returns false while mBluetoothAddress is null before the first bond. Copying the static into a local before checking keeps the check and the send aimed at the same address. When nothing qualifies, the receiver logs and returns without sending.

In the disconnect callback, the comparison is bluetoothAddress.equals(mBluetoothAddress), guarded by a null check on the incoming address. When the bonded device itself drops, the behaviour is exactly as today: the address goes back to "". MSG_DEVICE_DISCONNECTED still rescans and broadcasts on every disconnect while the service is not destroyed, and I leave that alone.

In the bonded handler case, the new local needs a different name from blueaddress. That variable is declared in this case and assigned again in MSG_DEVICE_BOND further down the same switch, so its declaration has to stay where it is. The early break sits before that declaration, which is legal because it leaves the switch and the later case still assigns before it reads. I move the "MSG_DEVICE_BONDED" log to the top so it also appears when the message is skipped. The old comment about mBluetoothAddress no longer holds, so I replace it. The field comment on mBluetoothAddress says it resets on disconnect, which is now only true for that device, so that comment needs updating too. getBlueAddressName still reads the static and gains from it staying correct. Callers elsewhere only compare the class name and are unaffected.

A test should pin down four things. A disconnect from a non-bonded address keeps the bonded address and the ACK target. A bonded message whose address has already left the list produces no ACTION_DEVICE_CONNECTED. A normal bond still broadcasts the name of the bonded address. ACTION_RECIEVE_DATA_SUCCESS sends nothing before any bond and nothing after the bonded device drops.

@@ -60,8 +60,9 @@
     private static iGate mIgate = null;
     
     /**
-     * Set when a service bond completes and reset to an empty string on disconnect. It is the
-     * target of the ACK and of name lookups.
+     * Set when a service bond completes and reset to an empty string when that same device
+     * disconnects; a disconnect of any other address leaves it alone. It is the target of the
+     * ACK and of name lookups.
      */
     private static String mBluetoothAddress;
     
@@ -215,8 +216,16 @@
 	public void onReceive(Context context, Intent intent) {
 	    if (intent.getAction().equals(ACTION_RECIEVE_DATA_SUCCESS)) {
 		LogUtilBase.LogD(TAG, "action_recieve_data_success");
-		// Writes the three bytes 'A', 'C', 'K' to the address recorded at bond time.
-		mIgate.iGateDeviceSendData(mBluetoothAddress, new byte[] { 'A',
+		// Writes the three bytes 'A', 'C', 'K' to the address recorded at bond time, but only
+		// while that device is still in the connected list. Before a bond or after the bonded
+		// device has dropped there is nothing to acknowledge.
+		String ackAddress = mBluetoothAddress;
+		if (ackAddress == null
+			|| !mConnectedBluetoothDevicesAddress.contains(ackAddress)) {
+		    LogUtilBase.LogD(TAG, "no bonded device, ACK not sent");
+		    return;
+		}
+		mIgate.iGateDeviceSendData(ackAddress, new byte[] { 'A',
 			'C', 'K' });
 	    }
 	}
@@ -302,10 +311,16 @@
 		sendBroadcast(i);
 		break;
 	    case MSG_DEVICE_BONDED:
-	        // mBluetoothAddress was set by iGateDeviceServiceBonded before this message was
-	        // posted.
-	        String blueaddress = mIgate.iGateDeviceGetName(mBluetoothAddress);
 		LogUtilBase.LogD(TAG, "MSG_DEVICE_BONDED");
+		// The bonded address travels with the message. mBluetoothAddress may already have been
+		// cleared by a disconnect that iGate reported before this message was handled.
+		String bondedAddress = (String) msg.obj;
+		if (!mConnectedBluetoothDevicesAddress.contains(bondedAddress)) {
+		    // The device is gone again; the queued disconnect message reports that and rescans.
+		    LogUtilBase.LogD(TAG, "bonded device already disconnected: " + bondedAddress);
+		    break;
+		}
+	        String blueaddress = mIgate.iGateDeviceGetName(bondedAddress);
 		 Intent successintent = new Intent(ACTION_DEVICE_CONNECTED);
 		 successintent.putExtra("blueaddress", blueaddress);
 		 sendBroadcast(successintent);
@@ -342,8 +357,11 @@
 	Log.i("------", String.format("disconnected %s", bluetoothAddress));
 
 	mConnectedBluetoothDevicesAddress.remove(bluetoothAddress);
-	// Clears the bonded address before the handler starts a rescan.
-	mBluetoothAddress = "";
+	// Clears the bonded address before the handler starts a rescan, but only when the bonded
+	// device itself dropped. Losing any other link keeps the ACK target and name lookups intact.
+	if (bluetoothAddress != null && bluetoothAddress.equals(mBluetoothAddress)) {
+	    mBluetoothAddress = "";
+	}
 	mHandler.obtainMessage(MSG_DEVICE_DISCONNECTED).sendToTarget();
     }
 
@@ -371,7 +389,9 @@
 	    mConnectedBluetoothDevicesAddress.add(bluetoothAddress);
 	}
 	mBluetoothAddress = bluetoothAddress;
-	mHandler.obtainMessage(MSG_DEVICE_BONDED).sendToTarget();
+	// The address goes with the message so the handler does not depend on the shared field
+	// still holding it when the message is processed.
+	mHandler.obtainMessage(MSG_DEVICE_BONDED, bluetoothAddress).sendToTarget();
     }
 
     @Override
